When a user replays a rewarded video inside the same ad, the replay leaves no trace: it is not counted, stored or reported, and its clicks and failures vanish. Our impression and revenue figures are therefore too low wherever a network offers a replay.

Treat each replay as an impression of its own, with its own platform, placement and eCPM; later reports for that ad, including the close, should carry those values. Replay clicks should behave like ordinary clicks, caller included. Replay failures should be reported, but the caller must get neither an error nor a second show notification.

The playback listener built by createListener receives two families of events: those of the first play, and a parallel set whose names contain AgainPlay, for a video the user watches again without leaving the ad. Today the four AgainPlay methods in that listener have empty bodies. The SDK tells us about a replay and we drop it.

That matters because the first play start is where all the accounting happens. It resolves a session id from the platform and the show id, writes a record with the eCPM to AdEventStore, sends the show report and calls AdLoader2.addShowCount(4). A replay is another impression with its own ad info, and none of those steps run for it.

Take a first play with an eCPM of 1.5 followed by a replay with an eCPM of 0.8. Under the present lines the store receives one record with "1.5", the show count rises by one, and the caller hears onAdShow with "150.0". The 0.8 appears nowhere. What I want is a second store record with "0.8" and a second increment of the count, while the caller still hears onAdShow once, with "150.0".

The tempting shortcut is to have the replay start simply call onRewardedVideoAdPlayStart. That does too much. The same method also tells the caller the ad is showing, cancels the timeout and tells the tip overlay the ad is in the foreground. Callers probably treat onAdShow as a milestone that comes once per request, and a second foreground signal to an overlay that is already up has an effect I cannot vouch for. The accounting and the announcement have to come apart.

So I split the play start in two, inside the listener itself. recordImpression takes everything up to and including the show count, and announceShow takes the rest. The first play calls them one after the other, so its steps run in the same order as now. The split falls right after addShowCount, and the only value needed on both sides is the eCPM string, which announceShow reads again from the same info object. A replay start calls only the accounting half. Keeping both helpers in the anonymous listener leaves them next to the callback they serve.

There is a second, less obvious obstacle in the report builder. applyAdInfo only writes to it while the builder's platform still equals one particular string. Once the first play has stored a real platform name, that condition normally fails, so a later call leaves the builder alone. If I only added the accounting call, the replay's show report would go out under the replay's session id but still describe the first play: the store would say "0.8" and the report would say "1.5" for the same impression.

I don't want to loosen that condition for everyone, because it also protects a builder whose platform was something else from the start. Instead I remember whether applyAdInfo has ever written ad info, in adInfoApplied, and let a replay overwrite the values only in that case. If the builder was never ours to update, the replay respects that too. The writing itself moves into writeAdInfo, used by both paths, so first play and replay fill in the same fields with the same rules, including the one that an empty normalized platform leaves the existing platform in place.

The order at a replay start matters. refreshAdInfo runs first and recordImpression second, so the builder already holds the replay's values when the report is sent. recordImpression still calls applyAdInfo along the way; that is either a no-op or, if the platform still matches, writes the same values again. If the first play never wrote anything because the condition did not hold, refreshAdInfo does nothing, and applyAdInfo decides as it always has.

One consequence is that the builder keeps the replay's values afterwards, so the close report of an ad that was replayed describes the latest round and not the first. I think that is the sensible reading, since the close ends the round the user was last watching, and putting the old values back would need extra state for little gain. It is a visible difference in the reports, though, so the task names it.

Clicks are simpler. A click during a replay goes to onRewardedVideoAdPlayClicked with the replay's own info, so it is treated exactly like any other click, the caller's onAdVideoBarClick included. Unlike the show, a click is not a once-per-ad event: a user may tap several times, and hiding the ones made during a replay would be an odd exception. The replay's end likewise goes to the ordinary end handler.

Failures need the opposite treatment. When the first play fails, the caller gets an error through notifyError and the overlay is released. When a replay fails, the user has already been through the first play and the ad is still open, so an error to the caller could wrongly cost the user the result of that play. I therefore put the message formatting and the notifyError call in reportPlayFailure, with the callback as a parameter. The first play passes the real callback; a replay passes null, which notifyError already accepts by skipping the caller. For a replay failure with code "4001", for example, nothing happens today; with the new lines a report goes out with the formatted message and the caller hears nothing.

The overlay stays untouched by a failed replay. Releasing it there would take it away while the ad is still on screen, and closing the ad is the natural point for that. notifyError also cancels the timeout, which is harmless here, because announceShow has already cancelled it when the first play started.

One thing still has to be checked against the SDK: whether a replay carries a show id of its own. If it does, the session ids differ and the store gets two clean records. If the id is reused, resolveSessionId probably yields the same id, and it then depends on AdEventStore whether the second record is added or replaces the first. The show count and the report are right either way. As far as construction goes, the ad factory creates this class with params, ad info, source and activity, and none of that changes.

A test should drive the listener with fake ad infos. After a start at 1.5 and a replay start at 0.8, it should find two store records, two increments, a single onAdShow with "150.0", and a builder holding 0.8. A replay failure should produce a report but no onRewardError and leave the overlay alone, while a first-play failure should still do both. A replay click should reach the caller once. Finally, a builder whose platform never matched should keep its values through a replay, which pins down the role of adInfoApplied.

@@ -4,7 +4,9 @@
  * calls back into load(), which creates and loads the SDK ad, and into notifySuccess, which shows
  * the ad if it is ready or reports an error. During playback, the listener from createListener
  * sends show, click and close events to the shared reportBuilder, the AdEventStore and the
- * caller's callback, and cancels the timeout. The tipHelper overlay exists only when the app
+ * caller's callback, and cancels the timeout. When the user replays the video inside the same ad,
+ * the replay is recorded and reported as an impression of its own, while the caller still gets a
+ * single onAdShow for the ad. The tipHelper overlay exists only when the app
  * config asks for it, and it follows the ad's show, failure and close.
  */
 package ads.interstitial;
@@ -61,6 +63,11 @@
      * It stays null otherwise, so every use below checks for null first.
      */
     private OverlayLifecycleCallbacks tipHelper;
+    /**
+     * True once applyAdInfo has written an ad's own values into reportBuilder. Only then may a
+     * replay overwrite them.
+     */
+    private boolean adInfoApplied;
 
     /**
      * The superclass receives the params, config, reward and activity. The report builder is
@@ -233,13 +240,25 @@
     }
 
     /**
-     * Builds the playback listener bound to one caller callback. Only the show, end, failure,
-     * click and close events do any work.
+     * Builds the playback listener bound to one caller callback. The show, end, failure, click and
+     * close events do the work, together with the replay counterparts of the first four.
+     *
+     * A replay is a further impression inside the same ad. It is counted, stored and reported like
+     * the first play, but the caller is not told of a second show, nor of a replay that fails.
      */
     private ATRewardVideoExListener createListener(final RewardAdCallback callback) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) { 
+                recordImpression(info);
+                announceShow(info);
+            }
+
+            /**
+             * Does the accounting for one impression: the stored event, the show report and the
+             * show count. Runs for the first play and again for every replay.
+             */
+            private void recordImpression(ATAdInfo info) {
                 String platAdId = info.getShowId();
                 String ecpmPrice = String.valueOf(info.getEcpm());
                 // The network firm id is normalized into a platform name. Together with the show
@@ -256,6 +275,14 @@
                         "", sdkPlatformId);
                 // Counts one show for ad type 4.
                 AdLoader2.addShowCount(4);
+            }
+
+            /**
+             * Tells the caller and the tip overlay that the ad is on screen and stops the timeout.
+             * Runs for the first play only, so the caller gets one onAdShow per ad.
+             */
+            private void announceShow(ATAdInfo info) {
+                String ecpmPrice = String.valueOf(info.getEcpm());
 
                 if (callback != null) {
                     // eCPM is passed on multiplied by 100; unparsable values become 0.0
@@ -291,27 +318,50 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo info) { 
-                // A playback failure is formatted with the SDK code and error info and reported as
-                // 12400. The tip overlay is then released so it does not outlive the failed ad.
+                // The failure goes to the caller. The tip overlay is then released so it does not
+                // outlive the failed ad.
+                reportPlayFailure(adError, callback);
+                if (tipHelper != null) {
+                    tipHelper.release();
+                }
+            }
+
+            /**
+             * Formats a playback failure with the SDK code and error info and reports it as 12400.
+             * With a null target the failure is reported without telling the caller.
+             */
+            private void reportPlayFailure(AdError adError, RewardAdCallback target) {
                 String s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 notifyError(
-                        12400, s, callback);
-                if (tipHelper != null) {
-                    tipHelper.release();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) { }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) { }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) { }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) { }
+                        12400, s, target);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+                // The report builder still describes the previous round. It is moved on to the
+                // replay first, so the show report matches the stored event.
+                refreshAdInfo(info);
+                recordImpression(info);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
+                onRewardedVideoAdPlayEnd(info);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo info) {
+                // The first play is already done and the ad is still open, so the caller gets no
+                // error and the tip overlay stays until the ad closes.
+                reportPlayFailure(adError, null);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+                // Handled like any other click: reported, passed to the caller's
+                // onAdVideoBarClick and stored under the session id of the replay's ad info.
+                onRewardedVideoAdPlayClicked(info);
+            }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo info) { 
@@ -393,6 +443,7 @@
     /**
      * Reports the message, cancels the timeout and notifies the callback. The callback always
      * receives 12400, whatever errorCode is passed, along with the source channel and the tag.
+     * A null callback skips only that last step, which is how a failed replay is reported.
      */
     @Override
     public void notifyError(int errorCode, String message, RewardAdCallback callback) {
@@ -421,19 +472,39 @@
         }
 
         if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String sdkType = DeviceUtils2.normalizePlatform(platformAdInfo.getNetworkFirmId());
-            if (!DeviceUtils2.isEmpty(sdkType)) {
-                logEvent(0.7595857563100944, -989281470, 0.26843584647711594, true);
-                reportBuilder.platform(sdkType);
-            }
-            String ecpm = String.valueOf(platformAdInfo.getEcpm());
-            // codeId returns the builder, so ecpm and extValue are chained onto the same report
-            // builder.
-            ReportBuilder builder = reportBuilder.codeId(platformAdInfo.getNetworkPlacementId());
-            recordMetric(0.2438615F, -997324159);
-            builder.ecpm(ecpm)
-                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            writeAdInfo(platformAdInfo);
+            adInfoApplied = true;
+        }
+    }
+
+    /**
+     * Moves the report builder on to a replay. The platform check in applyAdInfo normally lets only
+     * the first play through, so the values are overwritten here. A builder that applyAdInfo has
+     * never written to is left alone.
+     */
+    private void refreshAdInfo(ATAdInfo replayAdInfo) {
+        if (adInfoApplied) {
+            writeAdInfo(replayAdInfo);
+        }
+    }
+
+    /**
+     * Writes the ad's platform, code id, eCPM and ext value into the report builder. An empty
+     * normalized platform leaves the builder's platform as it is.
+     */
+    private void writeAdInfo(ATAdInfo platformAdInfo) {
+        String sdkType = DeviceUtils2.normalizePlatform(platformAdInfo.getNetworkFirmId());
+        if (!DeviceUtils2.isEmpty(sdkType)) {
+            logEvent(0.7595857563100944, -989281470, 0.26843584647711594, true);
+            reportBuilder.platform(sdkType);
+        }
+        String ecpm = String.valueOf(platformAdInfo.getEcpm());
+        // codeId returns the builder, so ecpm and extValue are chained onto the same report
+        // builder.
+        ReportBuilder builder = reportBuilder.codeId(platformAdInfo.getNetworkPlacementId());
+        recordMetric(0.2438615F, -997324159);
+        builder.ecpm(ecpm)
+                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
